The bonus-plus searches for cashback, cashback partners, coupon partners, deals and partners send the user's search text to the service exactly as it was typed or pasted. Two queries that look identical on screen can therefore go out as different strings, because of stray or repeated spaces, line breaks, non-breaking spaces, invisible characters, or letters such as "й" stored as two code points. Search text that looks the same should be sent the same way from all five searches. Letter case, punctuation and wording must stay as the user entered them, and every other argument should be passed on unchanged.

The five search calls, getBonusPlusCashback, getBonusPlusCashbackPartners, getBonusPlusCouponsPartners, getBonusPlusDeals and getBonusPlusPartners, each receive query as a plain String and pass it straight on. Nothing between the parameter and the service call looks at its content. The other arguments are ids, numbers or strings that the program itself probably assembles, but query is most likely what a person typed or pasted into a search field.

That matters because text from a keyboard or the clipboard carries differences that the user cannot see. Autocomplete often leaves a trailing space, copied text brings line breaks and non-breaking spaces, and web pages contain zero-width characters. Some sources also store "й" as "и" followed by a combining breve. On screen all of these look like the plain query, yet they are different strings, and the service receives them as different strings.

Take the query "  кофе   и чай " with two leading spaces, three spaces after the first word and one trailing space. Under the present lines getDeals passes exactly that string to getBonusPlusDeals, with all the extra spaces in it. Under the new lines it passes "кофе и чай", which is also what a user who typed the text cleanly sends. How the service treats the untidy form is something I would still have to check, but the client has no reason to depend on that.

The second example is less obvious. The word "чай" can arrive as four code units, namely ч, а, и and U+0306. Today those four code units go to the service, and a plain string comparison with the usual three-letter spelling fails. With the new lines the pair is composed, so the service receives the three-letter form. Trimming alone would leave this case broken, which is why I do more than call trim.

I put the work in a private normalizeQuery function and call it at each of the five places where query is handed to the service. The alternative is to have every screen clean its own text, but then each caller has to remember to do it, and the five searches can drift apart. The repository is the last point before the request that all of these searches share, so one rule here covers whatever calls them.

Cleaning has three steps, and their order matters. Invisible characters go first, then whitespace is collapsed, and composition to NFC comes last. If a zero-width character sits between "и" and its breve, composing first leaves the two apart, and dropping the character afterwards still produces a decomposed letter. Similarly, a zero-width character between two spaces has to disappear before the collapsing step, although the way collapseSpaces tracks a pending space makes the order easy to get right.

For whitespace I use Kotlin's Char.isWhitespace instead of a regular expression with \s. Whether \s matches a non-breaking space depends on the regex engine and its flags, whereas isWhitespace covers it together with tabs and line breaks. The loop in collapseSpaces remembers that a space is due and writes it only when another visible character follows. That single rule handles leading, trailing and repeated whitespace without a separate trim.

Invisible means the Unicode categories CONTROL and FORMAT, excluding anything that counts as whitespace. The exclusion is necessary because a tab and a line feed are themselves control characters. If isInvisible claimed them, "кофе\nчай" would become "кофечай" and two words would run together. With the exclusion, the line feed survives the filter and collapseSpaces turns it into one space, so the result is "кофе чай".

Dropping the FORMAT category has a cost. The zero-width joiner belongs to it, so an emoji built from several joined symbols falls apart into its components, and scripts that use joiners for spelling lose them. For searches over partners, coupons and deals I accept that, because a stray zero-width character from pasted text is the more likely case. An ordinary emoji made of one surrogate pair passes through intact, since surrogates are in neither category.

I deliberately stop short of lowercasing, unifying "ё" with "е", or replacing quotation marks and dashes. Those choices decide which texts count as a match, and that is the service's decision. NFC, in contrast to the compatibility forms, only selects one encoding for canonically equivalent characters, so it does not rewrite a superscript or a ligature into something else. A query that is already clean and composed comes out equal to what went in.

A query made up only of whitespace or invisible characters becomes an empty string, which is the same value the service gets when the caller passes an empty query. The call is still made, with the other arguments in their usual positions. I do not skip the request or adjust searchId, because how searchId and query relate is defined by the service, and guessing at it here could change results for callers. The string arguments next to query, such as categoryIds, paymentMethods and presenceType, stay exactly as received, because their format is agreed with the service.

The function signatures stay the same, and the module that builds the repository with BonusPlusRepository(get()) needs no change, since the new functions use no extra dependency. The only new import is java.text.Normalizer from the standard library. The getBonusPlusDeals call had all its arguments on one line, so I give it one argument per line like the other four, because the longer expression would nearly fill that line. The comment at the top of the file says that each method forwards its arguments, so it also has to say that search text is the exception.

Tests should use a fake or mocked GorodService and look at the query argument it receives. For each of the five searches, one untidy input such as "  кофе   и чай " should arrive as "кофе и чай", which proves that no call was missed. The finer cases can go through a single search: a non-breaking space, a line feed between words, a zero-width space inside a word, the decomposed "чай", and a zero-width character between "и" and the breve. Two more checks guard against overreach, namely that mixed case and punctuation arrive untouched, and that categoryIds containing a space is passed on as it is.

@@ -1,10 +1,12 @@
 /*
  * Wraps the bonus-plus endpoints of GorodService (cashback, coupons, deals, partners, their
  * category lists, the header and services) behind IBonusPlusRepository. Each method forwards its
- * arguments to one service call. It then pipes the resulting Single<Response> through the
- * inherited mapResponse, with BaseResponse as the error class and the default COMMON response
- * type, so the shared response handler turns each reply into its payload. The repository keeps no
- * state besides the injected service, so its methods can be called in any order.
+ * arguments to one service call. Search text is the one argument that is not sent as received:
+ * normalizeQuery first brings it to a canonical spelling, so that queries which look the same are
+ * sent the same. The method then pipes the resulting Single<Response> through the inherited
+ * mapResponse, with BaseResponse as the error class and the default COMMON response type, so the
+ * shared response handler turns each reply into its payload. The repository keeps no state besides
+ * the injected service, so its methods can be called in any order.
  */
 package ru.drarerex.repo.repositories
 
@@ -14,6 +16,7 @@
 import ru.drarerex.core.model.network.BonusPlusCouponsPartners
 import ru.drarerex.core.repositories.IBonusPlusRepository
 import ru.drarerex.repo.network.services.GorodService
+import java.text.Normalizer
 
 class BonusPlusRepository(
     private val retrofit: GorodService,
@@ -34,7 +37,7 @@
     ) = retrofit.getBonusPlusCashback(
         elementId,
         categoryIds,
-        query,
+        normalizeQuery(query),
         searchId,
         spendBonuses,
         limit
@@ -58,7 +61,7 @@
         return retrofit.getBonusPlusCashbackPartners(
             elementId,
             categoryId,
-            query,
+            normalizeQuery(query),
             searchId,
             spendBonuses,
             limit
@@ -100,7 +103,7 @@
             couponHeadingId,
             categoryIds,
             paymentMethods,
-            query,
+            normalizeQuery(query),
             searchId,
             limit
         ).mapResponse(BaseResponse::class.java)
@@ -112,8 +115,13 @@
         query: String,
         searchId: Long?,
         limit: Int
-    ) = retrofit.getBonusPlusDeals(elementId, categoryIds, query, searchId, limit)
-        .mapResponse(BaseResponse::class.java)
+    ) = retrofit.getBonusPlusDeals(
+        elementId,
+        categoryIds,
+        normalizeQuery(query),
+        searchId,
+        limit
+    ).mapResponse(BaseResponse::class.java)
 
     override fun getDealsCategories() = retrofit.getBonusPlusDealsCategories()
         .mapResponse(BaseResponse::class.java)
@@ -131,7 +139,7 @@
         elementId,
         categoryIds,
         presenceType,
-        query,
+        normalizeQuery(query),
         spendBonuses,
         limit
     ).mapResponse(BaseResponse::class.java)
@@ -141,4 +149,50 @@
 
     override fun getServices() = retrofit.getBonusPlusServices().mapResponse(BaseResponse::class.java)
 
+    /**
+     * Brings typed or pasted search text to one canonical spelling. Invisible characters are
+     * dropped, whitespace is collapsed, and letters stored as a base plus a combining mark (such as
+     * a decomposed "й") are composed. Case, punctuation and wording are left alone, because
+     * matching is up to the service.
+     *
+     * Composition comes last: an invisible character between a base letter and its mark would
+     * otherwise keep the two apart.
+     */
+    private fun normalizeQuery(query: String): String {
+        val visible = query.filterNot { it.isInvisible() }
+        return Normalizer.normalize(visible.collapseSpaces(), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Replaces every run of whitespace, including line breaks and non-breaking spaces, with one
+     * plain space. A space is only written once another character follows it, so none is left at
+     * either end.
+     */
+    private fun String.collapseSpaces(): String {
+        val result = StringBuilder(length)
+        var spacePending = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                spacePending = result.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * True for control and format characters such as a zero-width space or a byte order mark. Tabs
+     * and line breaks are control characters too, but they separate words, so they count as
+     * whitespace and are left to collapseSpaces.
+     */
+    private fun Char.isInvisible(): Boolean {
+        if (isWhitespace()) return false
+        return category == CharCategory.CONTROL || category == CharCategory.FORMAT
+    }
+
 }
